The base fragment has two `setDatas` overloads that are near-identical copies of the same result handling. They differ only in where the "has more" flag comes from. Any fix to one, such as how failures roll back the page or which indicator gets closed, has to be repeated by hand in the other. The state view and `loadMoreFinish` are also driven by bare numbers that subclasses must decode.

Rework the result handling into one shared path with named states and result codes. Both overloads must keep behaving exactly as they do today.

Today a subclass hands a fetch result back through one of two `setDatas` overloads. Each one runs the same sequence. If `isRefresh` is set, it clears `mItems` and closes whichever indicator is active: the pull header if `refreshView.isRefreshing()`, otherwise `loadingClose()`. It then branches on a null list (failure), an empty first page, or a usable page, and finishes with `mAdapter.notifyDataSetChanged()`. The two bodies are line-for-line the same except in two spots.

Those spots decide the `hasMore` flag given to `loadMoreFinish`. The single-argument overload computes it from the page counters through `hasMoreData()`, on success and on a failed load-more alike. The two-argument overload reports the caller's flag on success and a hard `true` on a failed load-more. Everything else is duplicated: the clearing, the network check, the rollback `mLoadPage = mCurrPage`, the empty-state check and the `mCurrPage++`.

This duplication is the weakness. The rollback, the order of state changes and the choice of indicator are the subtle parts of the paging logic, and they live in two places. A maintainer who adjusts one overload can easily leave the other behind. A subclass then behaves differently depending only on which overload it happens to call.

The second problem is readability. The state view is driven with `(byte) 0` through `(byte) 6`, and `loadMoreFinish` receives 0, 1, -2 or -3. A subclass such as the list fragment implements `loadMoreFinish(int resultCode, boolean hasMore)` and has to know these numbers to react. Nothing in the base class names them.

I want one private path that both overloads delegate to. It takes the datas plus two booleans: whether `hasMore` comes from the page counters, and the caller's flag for the case where it does not. The single-argument overload passes `true` for the first and ignores the second. The two-argument overload passes `false` and its own `hasMoreData` argument.

One alternative is a nullable `Boolean` override instead of two booleans. A null would mean "use the counters". But the failure branch of the two-argument overload ignores the caller's flag entirely and always reports `true`. So the override value is not really the thing that varies. A plain `countPages` switch describes the difference more honestly, and it avoids boxing.

Another alternative is to have one overload call the other. The single-argument overload cannot precompute `hasMoreData()` and pass it in, though. On a failed load-more, `hasMoreData()` must be evaluated after `mLoadPage` has been rolled back to `mCurrPage`, so the value depends on where in the flow it is read.

That ordering is the main trap. Inside the shared path I keep the failure handling in its own helper and pass it `countPages`, not a precomputed flag. The rollback runs first, and only then is `countPages ? hasMoreData() : true` worked out. On success the order does not matter: `hasMoreData()` reads only `mLoadPage` and `mTotalPages`, and `mCurrPage++` touches neither.

Here is a worked example with page size 10 and `mTotalPages` 4. The list has loaded page 1, so `mCurrPage` is 1. `loadMore` advances `mLoadPage` to 2.

If the fetch fails, the single-argument overload rolls `mLoadPage` back to 1. It then reports -3 with network or -2 without, together with `hasMoreData()` = 1 + 1 < 4 = true. The two-argument overload reports the same code with `true`.

If the fetch succeeds with ten items, both append them and raise `mCurrPage` to 2. The single-argument overload reports 0 with 2 + 1 < 4 = true. The two-argument overload reports 0 with whatever the caller passed. The shared path must give exactly these values, and it does because each branch keeps its own source for the flag.

I also split the closing of the active indicator into a small helper that still calls `loadingClose()` virtually. A subclass overriding `loadingClose` keeps working. The empty-state branch stays exactly as it is: `datas.isEmpty() && mItems.isEmpty() && isRefresh` shows the empty state and, as today, does not call `loadMoreFinish`. Fixing that is a separate question, and this rework should not change behaviour.

For the numbers I add named constants. The states get `STATE_CONTENT` for 0, which the code uses when a page is shown or loading closes. `STATE_NO_NETWORK` is 1, `STATE_LOAD_FAILED` is 2 and `STATE_EMPTY` is 3. `STATE_LOADING` is 4, used by a state-view-triggered refresh, and `STATE_PULL_LOADING` is 6, used by a pull refresh. The names follow how this code chooses each value.

The result codes become `RESULT_SUCCESS` (0), `RESULT_REFRESH_FAILED` (1), `RESULT_LOAD_MORE_NO_NETWORK` (-2) and `RESULT_LOAD_MORE_FAILED` (-3). They are `protected` so the list fragment and others can compare against them instead of literals. The values are unchanged, so existing subclass code that tests raw numbers keeps working.

The byte constants are compile-time `static final byte`, so `setState` still receives a byte. `refresh` and `loadingClose` switch to them as well, so no bare state number remains in the class. I extend the `loadMoreFinish` javadoc to say which codes it can receive.

Edge cases I still need to respect are a null list during refresh, a null list during load-more, and an empty load-more page. For a null list during refresh, I check the network once, show the matching failure state, and call `loadMoreFinish(1, false)`. For a null list during load-more, I roll back, report, then reset the state view to content; the original does the same, in that order. An empty load-more page still goes down the success branch, appends nothing, advances `mCurrPage` and reports success.

Public signatures of both overloads stay the same. `setTotalPages`, `initTotalPages` and the page accessors are untouched. The comments that described the single-argument overload move onto the shared code they now explain.

A test should drive each overload through refresh success, refresh empty, refresh failure with and without network, load-more success and load-more failure. It should assert the exact `resultCode` and `hasMore` passed to `loadMoreFinish`, the state given to the state view, `mItems`, `mCurrPage` and `mLoadPage` afterwards. The failed load-more case with `mTotalPages` 4 and `mCurrPage` 1 is the one to pin down most carefully: both overloads must report `true` after the rollback, and `mLoadPage` must end at 1.

@@ -35,6 +35,22 @@
 
     protected static final int TYPE_PULL_REFRESH = 0;
     protected static final int TYPE_CLICK_STATEVIEW_REFRESH = 1;
+    /**
+     * 状态视图的状态值，传给 SyrenixListViewStateView.setState
+     */
+    protected static final byte STATE_CONTENT = 0;
+    protected static final byte STATE_NO_NETWORK = 1;
+    protected static final byte STATE_LOAD_FAILED = 2;
+    protected static final byte STATE_EMPTY = 3;
+    protected static final byte STATE_LOADING = 4;
+    protected static final byte STATE_PULL_LOADING = 6;
+    /**
+     * loadMoreFinish 收到的结果码
+     */
+    protected static final int RESULT_SUCCESS = 0;
+    protected static final int RESULT_REFRESH_FAILED = 1;
+    protected static final int RESULT_LOAD_MORE_NO_NETWORK = -2;
+    protected static final int RESULT_LOAD_MORE_FAILED = -3;
     /**
      * Its type, ListView or GridView, is fixed by the subclass's L.
      */
@@ -130,9 +146,9 @@
         // onCreateView.
         autoRefresh();
         if (refreType == TYPE_PULL_REFRESH) {
-            syrenixListViewStateView.setState((byte) 6);
-        } else {
-            syrenixListViewStateView.setState((byte) 4);
+            syrenixListViewStateView.setState(STATE_PULL_LOADING);
+        } else {
+            syrenixListViewStateView.setState(STATE_LOADING);
         }
         getDatas();
     }
@@ -153,6 +169,8 @@
 
     /**
      * 更新数据完成，消除状态显示
+     * resultCode is RESULT_SUCCESS, RESULT_REFRESH_FAILED for a failed refresh, or
+     * RESULT_LOAD_MORE_FAILED (with network) / RESULT_LOAD_MORE_NO_NETWORK for a failed load-more.
      */
     protected abstract void loadMoreFinish(int resultCode, boolean hasMore);
 
@@ -160,95 +178,82 @@
      * 刷新数据
      */
     public void setDatas(List<D> datas) {
+        // hasMore is worked out from the page counters set by setTotalPages or initTotalPages.
+        deliverDatas(datas, true, false);
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void setDatas(List<D> datas, boolean hasMoreData) {
+        // Same as setDatas(List) except a success reports the caller's flag and a failed load-more
+        // always reports true.
+        deliverDatas(datas, false, hasMoreData);
+    }
+
+    /**
+     * 处理一次请求的结果，两个 setDatas 共用
+     */
+    private void deliverDatas(List<D> datas, boolean countPages, boolean callerHasMore) {
         // The old list is cleared only when a response arrives, and whichever indicator is active
         // is closed: the pull header if it is refreshing, otherwise the state view.
         if (isRefresh) {
             mItems.clear();
-            if (refreshView.isRefreshing()) {
-                refreshView.refreshComplete();
-            } else {
-                loadingClose();
-            }
+            closeRefreshIndicator();
         }
         // Null datas marks a failed fetch.
         if (datas == null) {
-            if (isRefresh) {
-                if (!NetworkUtils.isNetworkAvailable(getAttachedContext())) {
-                    syrenixListViewStateView.setState((byte) 1);
-                } else {
-                    syrenixListViewStateView.setState((byte) 2);
-                }
-                loadMoreFinish(1, false);
-            } else {
-                // Failed load-more: rolling back to mCurrPage makes the next loadMore request the
-                // same page; the code is -3 with network and -2 without.
-                mLoadPage = mCurrPage;
-                loadMoreFinish(NetworkUtils.isNetworkAvailable(getAttachedContext()) ? -3 : -2, hasMoreData());
-                syrenixListViewStateView.setState((byte) 0);
-            }
-        } else {
+            deliverFailure(countPages);
+        } else if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {
             // The empty state appears only for an empty first page of a refresh; an empty
             // load-more page still advances mCurrPage.
-            if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {
-                syrenixListViewStateView.setState((byte) 3);
-            } else {
-                syrenixListViewStateView.setState((byte) 0);
-                mItems.addAll(datas);
-                // Keeps mCurrPage equal to mLoadPage after a successful load-more.
-                if (!isRefresh) {
-                    mCurrPage++;
-                }
-                loadMoreFinish(0, hasMoreData());
-            }
+            syrenixListViewStateView.setState(STATE_EMPTY);
+        } else {
+            deliverPage(datas, countPages, callerHasMore);
         }
         // Runs on every path so the adapter reflects a cleared or extended mItems.
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 刷新数据
-     */
-    public void setDatas(List<D> datas, boolean hasMoreData) {
-        // Same as setDatas(List) except a success reports the caller's flag and a failed load-more
-        // always reports true.
+    private void closeRefreshIndicator() {
+        if (refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        } else {
+            loadingClose();
+        }
+    }
+
+    private void deliverFailure(boolean countPages) {
         if (isRefresh) {
-            mItems.clear();
-            if (refreshView.isRefreshing()) {
-                refreshView.refreshComplete();
+            if (!NetworkUtils.isNetworkAvailable(getAttachedContext())) {
+                syrenixListViewStateView.setState(STATE_NO_NETWORK);
             } else {
-                loadingClose();
+                syrenixListViewStateView.setState(STATE_LOAD_FAILED);
             }
-        }
-        if (datas == null) {
-            if (isRefresh) {
-                if (!NetworkUtils.isNetworkAvailable(getAttachedContext())) {
-                    syrenixListViewStateView.setState((byte) 1);
-                } else {
-                    syrenixListViewStateView.setState((byte) 2);
-                }
-                loadMoreFinish(1, false);
-            } else {
-                mLoadPage = mCurrPage;
-                loadMoreFinish(NetworkUtils.isNetworkAvailable(getAttachedContext()) ? -3 : -2, true);
-                syrenixListViewStateView.setState((byte) 0);
-            }
-        } else {
-            if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {
-                syrenixListViewStateView.setState((byte) 3);
-            } else {
-                syrenixListViewStateView.setState((byte) 0);
-                mItems.addAll(datas);
-                if (!isRefresh) {
-                    mCurrPage++;
-                }
-                loadMoreFinish(0, hasMoreData);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            loadMoreFinish(RESULT_REFRESH_FAILED, false);
+        } else {
+            // Failed load-more: rolling back to mCurrPage makes the next loadMore request the
+            // same page. hasMoreData() is read only after the rollback.
+            mLoadPage = mCurrPage;
+            boolean hasMore = countPages ? hasMoreData() : true;
+            loadMoreFinish(NetworkUtils.isNetworkAvailable(getAttachedContext())
+                    ? RESULT_LOAD_MORE_FAILED : RESULT_LOAD_MORE_NO_NETWORK, hasMore);
+            syrenixListViewStateView.setState(STATE_CONTENT);
+        }
+    }
+
+    private void deliverPage(List<D> datas, boolean countPages, boolean callerHasMore) {
+        syrenixListViewStateView.setState(STATE_CONTENT);
+        mItems.addAll(datas);
+        // Keeps mCurrPage equal to mLoadPage after a successful load-more.
+        if (!isRefresh) {
+            mCurrPage++;
+        }
+        loadMoreFinish(RESULT_SUCCESS, countPages ? hasMoreData() : callerHasMore);
     }
 
     protected void loadingClose() {
-        syrenixListViewStateView.setState((byte) 0);
+        syrenixListViewStateView.setState(STATE_CONTENT);
     }
 
     protected void setTotalPages(int totalPages) {
